When a fetched setting cannot be parsed, the listener is told only that something failed: the error it receives carries a fixed message and no trace of the underlying exception. Listeners should be able to find out what went wrong, with the error's message left as it is.

Parsing runs inside one try block, and its catch takes any Exception. If there is a listener, control leaves the catch, and the code below it builds a fresh Exception from a fixed message. The caught exception is out of scope by then and nothing has kept it. Malformed JSON, a missing key and a value of the wrong type therefore all look the same to whoever handles the error.

The caught exception should travel as the cause of the one that is already reported. Passing it on directly would also expose it, but that would change the message and the type a listener gets today, and a listener may well show or compare that message. The two-argument Exception constructor leaves getMessage() as it was and fills in getCause(). I keep the notification after the try block, where it already sits, so the exception needs a local variable declared ahead of the try. The success path returns inside the block and the catch either returns or assigns the variable, so the compiler accepts it as final and always set when the notification is reached.

Take a payload of "not json". The JSONObject constructor throws a JSONException; at present the listener gets an Exception whose getCause() is null, and afterwards it gets the same message with that JSONException as the cause. A payload of "{}" parses at the top level, then fails on the first required key, and the resulting JSONException is carried in the same way. Without a listener the catch still returns early and the failure is dropped. One visible side effect is that a listener printing the stack trace will now see a "Caused by" section.

A test should feed an unparsable payload and check three things: the error callback fires, its message matches the present one, and getCause() is a JSONException. A second case with a null listener should finish quietly. Since notifySuccess is called inside the same try, any Exception it throws directly would also arrive as a cause, which seems right to me.

@@ -88,6 +88,9 @@
             map.put(products.get(i).getId(), products.get(i).getLabel());
         }
 
+        // Holds whatever stopped the parsing, so that the error notification after the try block
+        // can hand it to the listener as the cause.
+        final Exception failure;
         try {
             JSONObject topLevelJsonObject = new JSONObject(setting.getPayload().toString());
             key = StringDecoder.nextMod();
@@ -240,17 +243,18 @@
             }
             return;
         } catch (Exception e) {
-            // With no listener, a parsing failure is dropped; otherwise control leaves the catch
-            // and falls through to the generic error below, discarding the caught exception.
+            // With no listener, a parsing failure is dropped; otherwise the caught exception is
+            // kept and control falls through to the generic error below.
             if(this.listener == null) {
                 return;
             }
+            failure = e;
         }
 
         key = StringDecoder.nextMod();
-        // The listener receives a new Exception with a fixed message, not the exception that was
-        // caught.
-        ListenerDispatcher.notifyError(this.listener, new Exception(StringDecoder.decode(43, key * 2 % key != 0 ? StringDecoder.rotN("", 63) : "")));
+        // The listener receives a new Exception with a fixed message; the exception that was
+        // caught is available from its getCause.
+        ListenerDispatcher.notifyError(this.listener, new Exception(StringDecoder.decode(43, key * 2 % key != 0 ? StringDecoder.rotN("", 63) : ""), failure));
     }
 
     @Override
